MonthView can show a month title above the days, but tapping that title does nothing: the view consumes the touch and tells nobody. A screen that wants to open a month picker from the title has to overlay its own touch target. Let the owner of the view be told when the visible title is tapped, and for which year and month. Date taps must keep working as they do now.

On ACTION_UP, onTouchEvent only ever looks for a date. Unless x lies in the side padding, it turns y into a row relative to dayTop, adds the column, subtracts the column of the first day, and passes the result to dayStates.getOrNull. Anything above the day rows gives a negative index, so date is null and the date?.let block is skipped. The title therefore ends up the same as empty space, and onDateClickedListener is the only click callback next to the drawer properties.

I want a separate listener for the title, with its own interface that receives year and month. Adding a method to OnDateClickedListener looks shorter, but CalendarAdapter already implements that interface, and an abstract addition would break it. A default method would compile, yet it would hide a title callback inside something named after dates. Passing some CalendarDate for the title would be worse, because existing listeners would take it for a real day tap. A nullable property that starts as null leaves every current owner with the behaviour it has today.

The check belongs in the else branch, ahead of the index calculation. There the side padding has already been ruled out, so the title row uses the same horizontal limits as the days. It also comes before the early return for an empty dayStates, so a title with a year and month set does not depend on the day list. The title row runs from paddingTop, inclusive, to paddingTop plus options.monthNameHeight, exclusive. It only counts when options.displayMonthName is true and both year and month are nonzero, since a zero in either means that no month has been set. The comment about negative indexes has to change too, because title taps no longer get that far.

Take zero padding, a width of 700, a title height of 100, a dayTop of 140, a dayHeight of 60 and a month whose first day is in column 2. A tap at x 350, y 50 gives row floor(-90 / 60) = -2 and column 3, so the index is -14 + 3 - 2 = -13 and nothing happens. With the new check, 50 lies between 0 and 100, so the title listener receives the year and month. A tap at x 350, y 150 still gives 0 + 3 - 2 = 1, which is the second entry of dayStates, and it still goes to the date listener.

A test should pin down both of those taps, plus one at y 100, which is just below the title and must call neither listener. It should also cover a hidden title, a tap in the side padding, and a title tap with no listener set, which must still return true silently. Like date taps, a title tap is judged only by where the finger lifts, so a press that starts on a day and ends on the title counts as a title tap. I accept that for consistency with the dates.

@@ -57,6 +57,11 @@
     var dayOfWeekDrawer: WeekdayDrawer? = null
     var dayDrawer: DayDrawer? = null
     var onDateClickedListener: OnDateClickedListener? = null
+    /**
+     * Told about taps on the month title; never called while the title is hidden or no month is
+     * set.
+     */
+    var onMonthNameClickedListener: OnMonthNameClickedListener? = null
     private lateinit var _options: MonthOptions
     /**
      * Assigning options rebuilds all three default renderers from the new values; custom drawers
@@ -277,13 +282,18 @@
             val date = if (x < paddingLeft || x > width - paddingRight) {
                 null
             } else {
+                // The title belongs to no date, so it is handled before any day index is computed.
+                if (isInMonthNameRow(y)) {
+                    onMonthNameClickedListener?.onMonthNameClicked(year, month)
+                    return true
+                }
                 val dayTop = daySectionTop
                 val dayWidth = width - paddingLeft - paddingRight
                 // Row * 7 + column, shifted by the column of the month's first day
                 val index = floor((y - dayTop) / options.dayHeight).toInt() * DAY_COUNT_OF_WEEK + ((x - paddingLeft) * DAY_COUNT_OF_WEEK / dayWidth).toInt() -
                         (dayStates.firstOrNull()?.dayIndexInWeek ?: return true)
-                // A tap above the day rows gives a negative index and a tap past the last day
-                // gives an index beyond the list; getOrNull turns both into null.
+                // Any other tap above the day rows gives a negative index and a tap past the last
+                // day gives an index beyond the list; getOrNull turns both into null.
                 dayStates.getOrNull(index)?.date
             }
             date?.let {
@@ -309,6 +319,19 @@
         overlayDayDrawer.drawForeground(canvas, rect, state)
     }
 
+    /**
+     * Whether a vertical touch position falls on the month title, which takes up no space when
+     * displayMonthName is off and is not drawn until a month is set.
+     */
+    private fun isInMonthNameRow(y: Float): Boolean {
+        if (!options.displayMonthName || year == 0 || month == 0) return false
+        return y >= paddingTop && y < paddingTop + options.monthNameHeight
+    }
+
+    interface OnMonthNameClickedListener {
+        fun onMonthNameClicked(year: Int, month: Int)
+    }
+
     interface OnDateClickedListener {
         fun onDateClicked(date: CalendarDate)
     }
